Every parse error is recorded with a line number, but callers can only read the errors back as one joined message covering all of them. A caller that wants to show problems beside the offending source line would have to pick apart rendered, localized text.

Let callers find out which lines have errors, each line once and in ascending order, and get the count, emptiness and localized message for a single line. Errors without a source position should stay out of the line list but be retrievable the same way. Existing whole-collection results must not change.

The collection takes a line number with nearly every error and then gives no structured way to get it back. The public read side around size() and isEmpty() answers only for the whole list, and getMessage(Locale) walks all of m_errors and joins every rendered error with "<br>". The number does reach the Error object, where the keyed constructor stores it in m_lineNumber, but nothing on the outer class offers it to a caller.

That matters because the parser and the codec both have positions to offer: SXMLParser adds errors with buffer.getLineNumber(), and SXMLCodec does so with fragment.getLineNumber(). A caller that wants to mark line 12 of a page body has to search a formatted string for the number. That string goes through a locale, so its wording is not something to parse.

What I want is a small set of line-oriented queries on the class that already owns the data. First, which lines have errors at all. Second, for one line, how many errors there are and whether there are any. Third, the localized message for that line, joined just as the full message is. With those, a caller can loop over the lines and never look inside the text.

The obvious alternative is a method that returns another SXMLErrors holding only the matching errors, since size, isEmpty and getMessage would then work on it for free. I decide against it because the result would be a mutable collection with public add methods. An error added to it would not reach the collection it came from, which is easy to get wrong. Overloads that take a line number say what they do and hand out nothing that can be changed.

Exposing the Error objects themselves is the other option. Error is a protected nested class, though, so handing out a list of them would turn an internal type into part of the public contract. An int array and a String are enough for the need, and they leave Error free to change.

Errors without a position need a decision. add(String) records -1 for them, and SXMLCodec uses that overload when a component cannot be matched or converted. Listing -1 as a line would make every caller filter it out, so getLineNumbers leaves it out. Those errors must still be reachable, otherwise a line-by-line display would silently drop them. I give the value a public name, NO_LINE_NUMBER, and let the per-line methods accept it like any other number. The value stays -1, so what add(String) stores is the same as today.

For the list of lines I use a TreeSet of Integer objects and copy it to an int array. The set removes repeats and orders numerically, which suits a caller walking down the source. Insertion order would be cheaper, but errors can be added out of line order, notably when addAll merges two collections, and the caller would then have to sort. The raw collection and the explicit Integer construction fit the raw ArrayList this class already keeps.

For the message, I do not want a second copy of the joining loop. The body of getMessage(Locale) becomes a private static joinMessages that works on whichever list it is given. The whole-collection method passes m_errors, and the per-line one passes the errors found for that line. The separator, the order and the capacity calculation then live in one place for both, and getMessage(Locale) builds the same text it does now.

Selecting the errors for a line goes into one private helper, errorsAt, which returns a fresh list in insertion order. The line-specific size, isEmpty and getMessage all rest on it, so they cannot disagree about what belongs to a line. It scans the whole list on each call, so rendering every line separately costs the number of lines times the number of errors. For the errors of one page body that is probably small, and an index keyed by line would have to be kept right through every add and addAll and carried in a serializable object.

Take four errors added in this order: line 12, line 4, line 12 again, and one without a position. Today size() returns 4 and getMessage(loc) returns four rendered errors with three "<br>" between them, in that order, and nothing more can be asked. With the queries in place those two answers stay as they are. getLineNumbers() returns 4 and 12, size(12) returns 2, and getMessage(loc, 12) returns the first and third errors with a single "<br>" between them.

For the same collection, getMessage(loc, NO_LINE_NUMBER) returns just the fourth error with no separator. Asking about line 7 gives a size of 0, isEmpty(7) is true, and the message is the empty string, because joinMessages skips its loop for an empty list just as getMessage(Locale) does today. An empty collection yields an array of length zero rather than null, so a caller can loop over it without a check.

One side effect needs care. Rendering a keyed error in a locale probably changes the Error object, since the resolved text seems to be kept on it. The per-line message touches only the errors on its own line, so errors elsewhere stay unresolved until something renders them. It renders the same Error objects that getMessage(Locale) uses, so this adds no new kind of mutation.

Both classes are serializable. If they declare no explicit serial version, new public members probably alter the computed one, so it still has to be checked whether instances are ever kept or exchanged between differing builds. No instance field is added, so the data an instance holds stays the same. For source callers every addition is a new overload or a new name: add, size() and isEmpty() resolve as before, and SXMLException's call to getMessage(loc) still picks the single-argument form.

A test should build that four-error collection and pin the ascending, repeat-free line list without -1. It should check the counts for lines 12, 4 and 7 and for NO_LINE_NUMBER, and the separator and order in the message for line 12. It should also assert that the messages for a one-line collection are equal through both getMessage forms, which holds the shared joining code to its promise. A last case merges two collections with addAll and checks that errors on a line common to both are counted together.

@@ -2,8 +2,9 @@
  * Collects parse errors, each tied to a line number and holding either a literal detail text with
  * an optional cause or a resource-bundle key with arguments, and joins their rendered messages
  * with "<br>" separators. Callers add errors through the add overloads and then read them back
- * through toString or getMessage(Locale). Each rendering formats every error through one of two
- * bundle templates, chosen by whether the error still has a cause.
+ * through toString or getMessage(Locale), or line by line through getLineNumbers and
+ * getMessage(Locale, int). Each rendering formats every error it covers through one of two bundle
+ * templates, chosen by whether the error still has a cause.
  */
 package com.selmevio.pluto.cmpnt.codec;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,12 @@
 	 * Error.
 	 */
 	private ArrayList m_errors;
+
+	/**
+	 * Line number of an error that has no source position. The methods that take a line number
+	 * accept it to address exactly those errors.
+	 */
+	public static final int NO_LINE_NUMBER = -1;
 	
 /** 
  * 
@@ -52,8 +61,7 @@
 	}
 
 	public void add(String msg) {
-		// A line number of -1 marks an error that has no source position.
-		m_errors.add(new Error(-1, msg, null));
+		m_errors.add(new Error(NO_LINE_NUMBER, msg, null));
 	}
 
 	public void addAll(SXMLErrors errors) {
@@ -65,6 +73,53 @@
 	public int size() { return m_errors.size(); }
 
 	public boolean isEmpty() { return m_errors.isEmpty(); }
+
+	/**
+	 * Counts the errors of a single line.
+	 *
+	 * @param lineNumber the line, or NO_LINE_NUMBER for the errors without a source position
+	 *
+	 * @return the number of errors recorded with exactly this line number
+	 */
+	public int size(int lineNumber) {
+		return errorsAt(lineNumber).size();
+	}
+
+	/**
+	 * Tells whether a single line is free of errors.
+	 *
+	 * @param lineNumber the line, or NO_LINE_NUMBER for the errors without a source position
+	 *
+	 * @return true if no error was recorded with this line number
+	 */
+	public boolean isEmpty(int lineNumber) {
+		return errorsAt(lineNumber).isEmpty();
+	}
+
+	/**
+	 * Lists the lines that have errors. Errors without a source position are left out; they can
+	 * be read by passing NO_LINE_NUMBER to the methods that take a line number.
+	 *
+	 * @return the line numbers in ascending order, each one once; empty if there are none
+	 */
+	public int[] getLineNumbers() {
+		SortedSet lines = new TreeSet();
+		Iterator iter = m_errors.iterator();
+		while (iter.hasNext()) {
+			int lineNumber = ((Error)iter.next()).getLineNumber();
+			if (lineNumber != NO_LINE_NUMBER)
+				lines.add(new Integer(lineNumber));
+		}
+
+		int[] result = new int[lines.size()];
+		int index = 0;
+		iter = lines.iterator();
+		while (iter.hasNext()) {
+			result[index++] = ((Integer)iter.next()).intValue();
+		}
+
+		return result;
+	}
 
 	public String toString() {
 		// Addition binds tighter than the shift, so the capacity is (size + 1) * 32; for example,
@@ -86,11 +141,46 @@
 	}
 
 	public String getMessage(Locale loc) {
-		StringBuilder buffer = new StringBuilder(m_errors
-				.size() + 1 << 5);
-
-		if (!m_errors.isEmpty()) {
-			Iterator iter = m_errors.iterator();
+		return joinMessages(m_errors, loc);
+	}
+
+	/**
+	 * Renders the errors of a single line, joined in the same way as getMessage(Locale) joins
+	 * all of them.
+	 *
+	 * @param loc the locale to render the messages in
+	 *
+	 * @param lineNumber the line, or NO_LINE_NUMBER for the errors without a source position
+	 *
+	 * @return the joined messages, or an empty string if the line has no errors
+	 */
+	public String getMessage(Locale loc, int lineNumber) {
+		return joinMessages(errorsAt(lineNumber), loc);
+	}
+
+	/**
+	 * Collects the errors recorded with the given line number, in the order they were added. The
+	 * list is new, but its elements are the same Error objects that m_errors holds.
+	 */
+	private ArrayList errorsAt(int lineNumber) {
+		ArrayList matching = new ArrayList();
+		Iterator iter = m_errors.iterator();
+		while (iter.hasNext()) {
+			Error error = (Error)iter.next();
+			if (error.getLineNumber() == lineNumber)
+				matching.add(error);
+		}
+		return matching;
+	}
+
+	/**
+	 * Renders each Error of the list in the given locale, with "<br>" only between entries.
+	 */
+	private static String joinMessages(ArrayList errors, Locale loc) {
+		StringBuilder buffer = new StringBuilder(errors.size() + 1 << 5);
+
+		if (!errors.isEmpty()) {
+			Iterator iter = errors.iterator();
 			buffer.append(((Error)iter.next()).getMessage(loc));
 			while (iter.hasNext()) {
 				buffer.append("<br>");
@@ -149,6 +239,14 @@
 			m_bundle = bundleName;
 			m_key = key;
 			m_arguments = args;
+		}
+
+		/**
+		 * @return the line this error was recorded with, or NO_LINE_NUMBER if it has no source
+		 * position
+		 */
+		public int getLineNumber() {
+			return m_lineNumber;
 		}
 
 		public String toString() {
